When the OK button leads to the weapon menu for the first time, the menu is built on a background thread behind the Loading indicator. If that build throws, nothing catches it. The Loading indicator is never dismissed, nothing is recorded about what went wrong, and the player either faces a crash or an indicator that never goes away.

A failed load should still clear the Loading indicator and leave a record of the cause. The player should then see a plain message saying the weapons could not be loaded, rather than being sent on to a menu that does not exist.

Today the GOTO_WEAPON_MENU case in the OK handler checks App.menu.weaponAndStoreMenu.weaponMenu. When it is null, the handler shows the Loading indicator and starts a thread. That thread runs ResourcesManager.getInstance().initWeaponMenu(), then addWeaponMenu(), then Loading.getInstance().dismiss(), and finally gotoWeapon() with gunIndex reset to 0. All five statements run in a straight line with no try around them. Building a menu's resources is the kind of work that can fail, for example on a missing asset or a memory shortage, and any exception there leaves run() at once.

Take the case where initWeaponMenu() throws. Under the present lines, dismiss() is never reached, so the Loading indicator stays up, and gotoWeapon() is never called. The exception also escapes the thread. On Android the default uncaught-exception handler then probably takes the whole process down. If some other handler is installed, the player is instead left staring at a Loading indicator that has no way to close. Either way, the cause is lost unless someone happens to be watching the crash output.

Under the new lines the same failure goes differently. The loading work runs inside a try. The exception is caught and logged with Log.e under a tag for this class, and a finally block dismisses Loading whether the build worked or not. A local loaded flag is set only after both loading calls return. gotoWeapon() and the gunIndex reset now run only when that flag is true, because moving to a weapon menu that was never added would just fail a second time somewhere less clear. When the flag is false, the dialog shows the message "Could not load the weapons. Please try again." with type DO_NOTHING.

I deliberately pick DO_NOTHING and not GOTO_WEAPON_MENU for that message. The class ignores back presses and outside touches, so OK is the only way out of the dialog. If OK retried the load and the failure were permanent, for example a missing file, the player would be stuck in a loop of the same message with no exit. With DO_NOTHING, OK simply closes the message. The player returns to wherever they were and can try the normal path again, which rebuilds the menu if weaponMenu is still null.

The message cannot be shown straight from the worker thread, since a Dialog must be shown on the thread that owns its window. The code already gives one possible route, posting through the _btnOk view. I reject it. By the time the failure comes in, the OK handler has already called dismiss(), and the button is detached from any window. On newer platform versions a post to a detached view waits until that view is attached again, which would never happen here. A Handler built on Looper.getMainLooper() has no such dependency. So I add a small private helper that posts show(text, type) through it, and that takes imports for Handler, Looper and Log.

Ordering matters. The OK handler runs on the UI thread, starts the worker, and then calls dismiss() before returning. Even if the worker fails at once, the posted show waits in the main queue until the click handling finishes. By then dismiss() has run and _isShow is false, having been cleared at the top of onClick. So the failure message is not swallowed by the guard in show(String, int). If another message is already on screen when the failure arrives, the existing guard drops the failure message. That matches what the class already does for any second message, and I leave it alone.

I catch Exception rather than Throwable. An Error such as an out-of-memory failure is still not handled as a recoverable case. But the finally block now dismisses Loading even on that path, so at least the indicator does not outlive the thread. Widening the catch to swallow Errors would hide faults the process cannot sensibly continue past.

There is one state question I cannot settle from this code. If initWeaponMenu() succeeds and addWeaponMenu() throws partway, weaponMenu may probably already be assigned. A later OK with GOTO_WEAPON_MENU would then take the else branch. Resetting that field belongs to the menu classes, not to this dialog, so I only log it and report it. This still has to be checked in addWeaponMenu.

The comment inside the case says both branches end with gotoWeapon and the gunIndex reset. That becomes false for the loading branch, so I rewrite it. The comment at the top of the file also needs a sentence on the failure path. The public constants, both show overloads, and the one place the dialog is created, new CommonDialog(act) from the game dialog holder, all keep working as they do today. The new tag, message and helper are private.

A test should pin down a few things. Make initWeaponMenu() throw and check that Loading is dismissed, that gotoWeapon() is not called, and that the dialog is showing with the load-failure text once the main looper has run. Pressing OK on that message should only dismiss. A run where both calls succeed should still call gotoWeapon() and leave gunIndex at 0, with no message shown.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-button message dialog whose OK press plays sound 400, clears the showing flag, runs
  * the action picked by the type given to show, and dismisses. On the weapon-menu action, the first
- * use builds that menu on a background thread behind the Loading indicator. A time error ends the
- * process. Back presses and outside touches are ignored, so OK is the only way out.
+ * use builds that menu on a background thread behind the Loading indicator. If that build fails,
+ * the indicator is still dismissed, the cause is logged, and a load-failure message is shown instead
+ * of opening the menu. A time error ends the process. Back presses and outside touches are ignored,
+ * so OK is the only way out.
  */
 package com.solbelor.gunzombie.menu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,12 @@
 	public static final int TIME_ERROR = 2;
 	public static final int OFFERWALL = 3;
 	public static final int DO_NOTHING = -1;
+	
+	private static final String TAG = "CommonDialog";
+	/**
+	 * Shown when building the weapon menu fails; OK on it only dismisses.
+	 */
+	private static final String WEAPON_MENU_LOAD_FAILED = "Could not load the weapons. Please try again.";
 	
 	private TextView _title;
 	private Button _btnOk;
@@ -62,17 +73,29 @@
 				switch(_type){
 				case GOTO_WEAPON_MENU:
 					// A null weaponMenu means its resources are not built yet, so they are loaded
-					// off the UI thread first; both branches end with gotoWeapon and gunIndex
-					// reset to 0.
+					// off the UI thread first. Loading is dismissed whether or not that works; on
+					// success the branch ends with gotoWeapon and gunIndex reset to 0, as the
+					// other branch does, and on failure the cause is logged and a message shown.
 					if(App.menu.weaponAndStoreMenu.weaponMenu == null){
 						Loading.getInstance().show();
 						new Thread(){
 							public void run(){
-								ResourcesManager.getInstance().initWeaponMenu();
-								App.menu.weaponAndStoreMenu.addWeaponMenu();
-								Loading.getInstance().dismiss();
-								App.menu.startMenu.chooseBonusNode.gotoWeapon();
-								App.menu.startMenu.chooseBonusNode.gunIndex = 0;
+								boolean loaded = false;
+								try{
+									ResourcesManager.getInstance().initWeaponMenu();
+									App.menu.weaponAndStoreMenu.addWeaponMenu();
+									loaded = true;
+								}catch(Exception e){
+									Log.e(TAG, "Failed to load the weapon menu", e);
+								}finally{
+									Loading.getInstance().dismiss();
+								}
+								if(loaded){
+									App.menu.startMenu.chooseBonusNode.gotoWeapon();
+									App.menu.startMenu.chooseBonusNode.gunIndex = 0;
+								}else{
+									showOnUiThread(WEAPON_MENU_LOAD_FAILED, DO_NOTHING);
+								}
 							}
 						}.start();
 					}else{
@@ -110,6 +133,20 @@
 		
 	}
 	
+	/**
+	 * Shows a message from any thread. The call is posted to the main looper rather than to a
+	 * view of this dialog, since after dismiss those views are detached and a post to them may
+	 * never run.
+	 */
+	private void showOnUiThread(final String text, final int type){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				show(text, type);
+			}
+		});
+	}
+	
 	@Override
 	public void onBackPressed() {
 
